On the cashier assistant screen, nothing shows that a save is under way, and the button stays live while it waits for an answer. A second tap sends the same request again, or brings up the close confirmation a second time, and each answer then acts separately. We want at most one save waiting at any moment. The button should be visibly inactive until the save is answered or abandoned. It should be usable again after an error, a notice or a refusal, and should never stay stuck. Once the service is on, it should stay inactive while the main screen opens.

The button on this screen leads to one network action: telling the presenter to save true or false for the current entity and user. Today openCloudPosService and closeService each call mPresenter.saveWorkModelConfig directly, and nothing records that a call is outstanding. The click handler checks only the view id and mFrom, so it treats a tap during a save exactly like a first tap.

Take mFrom as 1 and two taps half a second apart on a slow connection. Under the present lines, both taps reach saveWorkModelConfig with true. If both are answered with true, saveWorkModelConfigSuccess runs its opening branch twice: it saves the work mode, posts the refresh event and goes to the main screen two times. Under the new lines, the first tap moves the screen into a saving state and the second goes no further, so there is one request and one navigation.

With mFrom as 2 there is a confirmation in between, which lowers the risk but does not remove it. After the user confirms, closeService sends false, and the button is live again as soon as the dialog is gone. A further tap opens the confirmation once more while the first save is still waiting, and a second confirmation sends a second false. Each true answer then runs the logout path.

The cause is missing state, so I add state rather than a time-based filter. Ignoring taps for a fixed interval would be shorter, but any interval is a guess: too short for a slow server, and too long after a quick failure. The callbacks already say when a save is over, and the class comment states that the presenter answers through them. Tying the lock to those answers gives it the right length every time.

A boolean would cover the waiting part, but there are really three situations. Either nothing is happening, or a save is waiting, or the service is already on and the main screen is being opened. The last one matters because a tap between the success answer and the screen change would send one more request. It also ends differently from a waiting save, so I keep the three apart in a small private enum instead of two flags that could contradict each other.

Both save paths go through one private method that refuses to start unless the state is idle. That is where the guarantee belongs, since a confirmation callback reaches closeService without passing through the click handler again. I set the state before calling the presenter, because the presenter might answer from inside the call, for example when it rejects the input at once. Setting it afterwards would overwrite that answer and leave the button locked.

I also check the state in processClick. Disabling the button stops new touches, but a click that is already queued when the button is disabled can still be delivered. With mFrom as 2, such a click would put up a confirmation that has no effect when accepted, which is worse than ignoring the tap. The view binding calls processClick with the clicked view, and that signature stays as it is.

I choose not to lock the button while the confirmation is open. It is tempting, but unlocking would then depend on the dialog reporting every way it can be closed. The callback acts only on POSITIVE, and I would have to check whether a plain dismissal calls it at all. If it does not, the button would be dead until the screen is reopened. With the check in the shared save method, even two stacked confirmations that are both accepted send a single false.

Every answer has to release the lock. The presenter can come back through loadDataError, through showDialogPrompt with a message, or through saveWorkModelConfigSuccess, so all three do it. The success callback needs particular care with false: today it does nothing there, which is harmless while the button is always live but would leave it locked for good under the new rule. I release before looking at the value, so a false answer leaves the user able to try again. A null value still throws on unboxing, as it does now, and I leave that alone.

There is also the case with no answer. unBindPresenterFromView unsubscribes the presenter, after which a waiting save probably never reports back to this object. Nothing else would end the saving state then, so the release belongs there too. The view may already be unbound at that point, leaving mButtonOk null, so the method that applies the state to the button tolerates a missing button. initView applies the state again, which keeps a newly created view in step with the field.

For the opening path, a true answer goes from saving to leaving just before the work mode is stored and the main screen is requested. Normally this screen then goes away. If the user comes back to it, onResume returns the state to idle. onResume must not touch the saving state: a user who switches to another app and returns still has a request outstanding, and unlocking then would bring back the duplicate.

I treat the closing path differently on purpose. After a true answer it hands over to LogOutHelper, which probably does work of its own that can fail without leaving this screen. In that case no onResume would follow, and a held lock would trap the user with a dead button. So closing goes back to idle as soon as its save is answered, and the logout call itself stays as it is.

For the look, I disable the button and also lower its alpha to one half. I cannot assume its background has a separate disabled appearance, and a button that looks normal but ignores taps reads as a fault. A waiting label would be clearer still, but it needs a new translated text, and the existing strings do not say anything suitable. The texts picked for mFrom 2 stay untouched.

Tests should use a presenter double that counts saves and answers on demand. Two taps with mFrom 1 must give one call with true; two accepted confirmations with mFrom 2 must give one call with false. After an error, a message or a false result, the button must be enabled and a new tap must send again. Resuming during a save must keep it disabled, while resuming after a successful opening must enable it. An answer given synchronously from within the save call should also leave the button usable when it is an error. The activity keeps creating the fragment through newInstance with its mFrom value, so nothing on that side has to change.

@@ -3,7 +3,9 @@
  * to newInstance picks the texts and the button's action: with 2, the button asks for confirmation
  * and then saves false; with any other value, it saves true at once. Saves go through the
  * presenter with entity and user ids from UserHelper, and the presenter answers through the View
- * callbacks below.
+ * callbacks below. Only one save waits at a time: the button is locked from the moment a save is
+ * sent until it is answered or the presenter is unsubscribed, and after a successful opening it
+ * stays locked while the main screen comes up.
  */
 package com.elnolin.ccd.module.user.module.workmodel.fragment;
 
@@ -42,6 +44,25 @@
     private int mFrom;
 
     /**
+     * Opacity of the locked button, so that it looks inactive whatever its background is.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Where the save started by the button stands. Only IDLE lets the button start another one.
+     */
+    private enum SaveState {
+        /** No save is waiting. */
+        IDLE,
+        /** A save was handed to the presenter and has not been answered yet. */
+        SAVING,
+        /** The service was switched on and the main screen is being opened. */
+        LEAVING
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+
+    /**
      * Held as the concrete presenter type, and setPresenter casts to it, so a different Presenter
      * implementation would throw ClassCastException there.
      */
@@ -85,6 +106,8 @@
             mWorkModelPrompt.setText(R.string.module_user_work_model_close_prompt);
             mWorkModelPromptWarning.setText(R.string.module_user_work_model_close_ps_prompt);
         }
+        // A newly created view knows nothing of the state, so the button is brought in line here.
+        showSaveState();
     }
 
     @Override
@@ -92,6 +115,16 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed while LEAVING means the user is back on this screen, so the button has to
+        // work again. A save that is still waiting keeps its lock.
+        if (mSaveState == SaveState.LEAVING) {
+            changeSaveState(SaveState.IDLE);
+        }
+    }
 
     @Override
     public void unBindPresenterFromView() {
@@ -99,11 +132,14 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // No answer is expected after this, so nothing else would unlock the button.
+        releaseSave();
     }
 
     @OnClick(R2.id.button_ok)
     void processClick(View view) {
-        if (R.id.button_ok == view.getId()) {
+        // A click queued before the button was disabled can still arrive, hence the state check.
+        if (R.id.button_ok == view.getId() && mSaveState == SaveState.IDLE) {
             if(mFrom==2){
                 showDialogPrompt();
             }else{
@@ -118,10 +154,47 @@
     }
 
     private void openCloudPosService(){
-        mPresenter.saveWorkModelConfig(UserHelper.getEntityId( ),true,UserHelper.getUserId());
+        saveWorkModel(true);
     }
     private void closeService() {
-        mPresenter.saveWorkModelConfig(UserHelper.getEntityId( ),false,UserHelper.getUserId());
+        saveWorkModel(false);
+    }
+
+    /**
+     * Sends the save unless one is already waiting or the screen is being left. Both ways of using
+     * the button end here, so this check is what keeps a second request from going out.
+     */
+    private void saveWorkModel(boolean openCloudPos) {
+        if (mSaveState != SaveState.IDLE) {
+            return;
+        }
+        // Locked before the call, because the presenter may answer from inside it.
+        changeSaveState(SaveState.SAVING);
+        mPresenter.saveWorkModelConfig(UserHelper.getEntityId( ),openCloudPos,UserHelper.getUserId());
+    }
+
+    /**
+     * Ends a waiting save and unlocks the button. Does nothing when no save is waiting.
+     */
+    private void releaseSave() {
+        if (mSaveState == SaveState.SAVING) {
+            changeSaveState(SaveState.IDLE);
+        }
+    }
+
+    private void changeSaveState(SaveState saveState) {
+        mSaveState = saveState;
+        showSaveState();
+    }
+
+    private void showSaveState() {
+        // The state can change during teardown, when the button may already be unbound.
+        if (mButtonOk == null) {
+            return;
+        }
+        boolean idle = mSaveState == SaveState.IDLE;
+        mButtonOk.setEnabled(idle);
+        mButtonOk.setAlpha(idle ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -131,22 +204,29 @@
 
     @Override
     public void showDialogPrompt(String dialogMessage) {
+        releaseSave();
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         dialogUtil.showNoticeDialog(R.string.material_dialog_title, dialogMessage, R.string.dialog_hint_know, false, null);
     }
 
     @Override
     public void loadDataError(String errMesage) {
+        releaseSave();
         showToast(errMesage);
     }
 
     @Override
     public void saveWorkModelConfigSuccess(Boolean openCloudPos) {
-        // Only a true result acts. With mFrom other than 2, it saves the mode, posts
-        // EVENT_REFRESH_WORK_MODE carrying true and opens the main screen. With mFrom 2, it logs
-        // out to the login screen. A false result does nothing, and a null one throws on unboxing.
+        // Every result ends the waiting save. Beyond that only a true result acts. With mFrom other
+        // than 2, it saves the mode, posts EVENT_REFRESH_WORK_MODE carrying true and opens the main
+        // screen. With mFrom 2, it logs out to the login screen. A false result just leaves the
+        // button ready for another try, and a null one throws on unboxing.
+        releaseSave();
         if(openCloudPos){
             if(mFrom!=2){
+                // Locked again until this screen is gone or resumed. The logout below takes no such
+                // lock, since it could fail without leaving this screen.
+                changeSaveState(SaveState.LEAVING);
                 BaseSpHelper.saveWorkMode(getActivity(), true);
                 BaseEvents.CommonEvent event = BaseEvents.CommonEvent.EVENT_REFRESH_WORK_MODE;
                 event.setObject(true);
@@ -160,7 +240,8 @@
 
     private void showDialogPrompt() {
         // closeService runs only on the POSITIVE action, so any other action on the dialog leaves
-        // the service unchanged.
+        // the service unchanged. The button is not locked while the dialog is open, because a
+        // dismissal might not be reported here; saveWorkModel turns away a second confirmation.
         getDialogUtil().showDialog(R.string.material_dialog_title,
                 R.string.module_user_work_model_close_cloud_cash_prompt, false,
                 new SingleButtonCallback() {
